When an established SignalR hub connection drops, for example because the network goes away or the server restarts, `listen` says nothing. The flow stays open but no further message arrives, so live readings freeze until the screen is opened again. The flow should recover by itself: connect again with a fresh token, wait longer between successive attempts, and give up after a few. `onConnectionStarted` should run after every successful start, and `onConnectionFailed` once the attempts are used up, with the flow left open. Failures before any connection has started should reach callers as they do today.

`listen` today is a single `callbackFlow` that starts one connection and then sits in `awaitClose` until the collector cancels. The callbacks on the `start()` chain only cover the start itself: `doOnComplete` runs `onConnectionStarted`, and `onErrorReturn` runs `onConnectionFailed`. Nothing listens for the connection closing afterwards. When that happens, the producer stays suspended in `awaitClose`, the collector stays suspended with it, and neither callback runs. To the caller this looks the same as a hub that has nothing to say.

Take a hub that starts, delivers one message and is then closed by the server. Under the present lines the collector gets that message and waits forever. Under the new lines the `onClosed` callback closes the inner flow with a `HubConnectionException`. The start had set `hasStarted`, so `attempt` becomes 0, the code waits 2,000 ms and then opens a new connection. If that one starts, `onConnectionStarted` runs again and messages reach the same collector.

The smallest fix would be to call `start()` again on the same connection object. I decide against it because the token is fetched once, ahead of the connection, and a connection can easily live longer than its token. The header comment already promises that each collection of the flow fetches a fresh token and builds its own connection. That makes collecting again the natural unit of retry. So I keep the existing `callbackFlow` body as a private `connect`, which covers one connection, and let `listen` wrap it with `retryWhen` and `catch`.

`retryWhen` supplies its own attempt counter, but that counter never goes back to zero. A connection that drops once a day would use up its attempts within days, although every reconnect had worked. I therefore keep my own `attempt` and set it to 0 whenever the connection that just ended had started. The flag is an `AtomicBoolean` because it is set on the Rx thread that reports the start and read in the flow's coroutine. Both variables live inside the `flow` builder, so two collectors do not share them.

A failure before anything has started must behave as it does now. In that case `attempt` is still -1, so `getOrNull` returns null and no retry takes place. If the cause is a token or configuration failure, `catch` rethrows it and the collector still receives the wrapped exception. If the start itself fails, the cause is a `HubConnectionException`, so `onConnectionFailed` runs and the flow stays open in `awaitCancellation()`. One caller turns that callback into a connection timeout result, so it matters that the flow does not end there with an unexpected exception.

Once a connection has started, every failure while replacing it counts as a used attempt, including a failed token fetch. A device that is offline probably cannot fetch a token either, and closing the flow for that reason would defeat the recovery. If all three replacements fail, the waits are 2,000, 10,000 and 30,000 ms, and `attempt` ends at 3. The next lookup finds no delay, so `onConnectionFailed` runs once, whatever the last cause was. Someone who wants to try again after that has to collect again, just as after a failed first start.

There are some side effects to accept. `onConnectionFailed` now runs in the flow's coroutine on `ioDispatcher`, no longer inside the Rx chain. To keep it off the caller's dispatcher, `flowOn` moves to the outer flow, which still covers the blocking token fetch. A connection whose start fails is now stopped at once, because closing the inner flow releases `awaitClose`. If `onConnectionStarted` throws, the error still turns into a failed start. I set `hasStarted` after the callback so that a throwing callback on the first start is not retried.

`onClosed` probably also fires when we stop the connection ourselves. That is harmless, because `awaitClose` only reaches `connection.stop()` when the inner flow is already closed or cancelled, and a second `close` has no effect. A server that accepts a start and then drops the connection each time is a weaker spot. Each start resets `attempt`, so the cycle repeats with a wait of 2,000 ms for as long as someone collects. I accept that, since the pace is bounded and cancelling ends it.

A test should let a fake hub complete the start, close the socket, accept a second connection and send a message. It should check that the same collector receives the message, that the token provider was asked twice and that `onConnectionStarted` ran twice. A second test should refuse every reconnect and expect exactly one `onConnectionFailed` with the flow still active. Two more should pin the first-connection cases: a token failure closes the flow with the wrapped exception, and a refused start calls `onConnectionFailed` without a retry. Cancelling during a delay should leave no further connection attempt.

@@ -3,8 +3,10 @@
  * turns messages on one named channel into a cold Flow. Each collection fetches a fresh token,
  * builds its own connection, registers the handler and starts it. Cancelling the collector
  * disposes the start subscription and stops the connection. Failures to get the token or build the
- * connection close the flow with a wrapped exception. A failed start only calls onConnectionFailed
- * and does not close the flow.
+ * first connection close the flow with a wrapped exception. A failed first start only calls
+ * onConnectionFailed and does not close the flow. A connection that is lost after it had started is
+ * replaced, with a fresh token and a growing delay before each attempt. Any failure while replacing
+ * it uses up one attempt. When none are left, onConnectionFailed is called and the flow stays open.
  */
 package com.norriria.watts.signalr
 
@@ -15,13 +17,20 @@
 import com.norriria.watts.signalr.exception.ConfigurationException
 import com.norriria.watts.util.network.connectivity.TokenException
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 @ExperimentalCoroutinesApi
 class SignalRSocket(
@@ -39,6 +48,33 @@
         channel: String,
         onConnectionStarted: (() -> Unit)? = null,
         onConnectionFailed: (() -> Unit)? = null
+    ): Flow<SignalRMessage> = flow {
+        // Set on the Rx thread that reports the start, read here once that connection is gone.
+        val hasStarted = AtomicBoolean(false)
+        // Index of the next reconnect delay, or -1 while no connection has started yet.
+        var attempt = -1
+        val messages = connect(channel) {
+            onConnectionStarted?.invoke()
+            hasStarted.set(true)
+        }.retryWhen { _, _ ->
+            // Losing a connection that had started makes all attempts available again.
+            if (hasStarted.getAndSet(false)) attempt = 0
+            val retryDelay = RECONNECT_DELAYS_MS.getOrNull(attempt) ?: return@retryWhen false
+            attempt++
+            delay(retryDelay)
+            true
+        }.catch { cause ->
+            if (attempt < 0 && cause !is HubConnectionException) throw cause
+            onConnectionFailed?.invoke()
+            awaitCancellation()
+        }
+        emitAll(messages)
+    }.flowOn(ioDispatcher)
+
+    // Serves a single connection and closes with an exception when it cannot start or is lost.
+    private fun connect(
+        channel: String,
+        onConnectionStarted: () -> Unit
     ): Flow<SignalRMessage> = callbackFlow {
         // Runs on ioDispatcher through flowOn, so a provider that blocks while fetching the token
         // does not block the caller.
@@ -62,25 +98,38 @@
         connection.on(channel, { message: SignalRMessage ->
             trySend(message)
         }, SignalRMessage::class.java)
+        // Has no effect when awaitClose stops the connection, as the flow is already closed then.
+        connection.onClosed { cause ->
+            close(HubConnectionException(cause))
+        }
         // Declared before it is assigned so that the Rx callbacks and awaitClose can refer to the
         // same subscription.
         var disposable: Disposable? = null
         disposable = connection.start()
             .doOnComplete {
-                onConnectionStarted?.invoke()
+                onConnectionStarted()
             }
             .doOnError {
                 disposable?.dispose()
             }.onErrorReturn {
-                onConnectionFailed?.invoke()
+                close(HubConnectionException(it))
                 Unit
             }.subscribe {
                 disposable?.dispose()
             }
-        // Keeps the producer alive until the collector cancels, then tears down the connection.
+        // Keeps the producer alive until the collector cancels or the connection fails, then tears
+        // down the connection.
         awaitClose {
             disposable?.dispose()
             connection.stop()
         }
-    }.flowOn(ioDispatcher)
+    }
+
+    private class HubConnectionException(cause: Throwable?) :
+        Exception("SignalR hub connection failed to start or was closed", cause)
+
+    private companion object {
+        // One entry for each attempt to replace a lost connection.
+        val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
